The topic fragment's response handling is hard to read. The fragment keeps its activity model in a field called `model`, and the base-class callback also passes in a parameter called `model`. The parameter hides the field, so the method has to write `this.model` everywhere, and its key check reads as `model == this.model`. The work then sits two `if` levels deep, and an if/else just copies `hasMore` into a setter. I want the same behaviour written plainly, so the next person to touch feed loading cannot mix up the two models.

The fragment stores its `YPActivityModel` in a private field named `model`. The delegate callback it overrides, `onResponse(boolean isSuccess, YPBaseModel model)`, has a parameter with the same name. Inside that method the bare word `model` therefore means "whichever model just answered", and the fragment's own model has to be written `this.model`. The first real line of logic is `if (model == this.model)`. At a glance that looks like a comparison of a value with itself. In fact it is the guard that keeps responses from other models out of this list.

The method also builds a small pyramid. First comes the identity check. Inside it the two spinners stop and pull-to-refresh is re-enabled. Inside that comes `if (isSuccess)`, and all the real work lives there. It copies `this.model.dataEntity` into the public `entity` field, hands the entity to the adapter with state 2, posts the header event when `activity` is non-null, and sets load-more. That last step is an if/else whose two branches differ only in passing `true` or `false`, the same value as `this.model.hasMore`.

None of this is a bug. The behaviour is correct as written. The trouble is that the shadowing forces the repeated `this.model.dataEntity` chains. Each repeat reads the field again, and a reader has to check each time which `model` is meant. The nesting hides the simple shape of the method, which is: ignore foreign responses, stop spinners, bail out on failure, apply the data.

There are two ways to remove the shadowing. I could rename the callback parameter, or I could rename the field. The parameter name probably comes from the delegate signature in the base class, and other fragments in the app probably follow it. If only this override used a different name, readers would have one more thing to compare against siblings. The field, on the other hand, is private, and a generic name like `model` says nothing about which model it is. I'll rename the field to `activityModel` and keep the callback parameter as `model`. After that, `model != activityModel` reads exactly as meant: the responding model is not ours.

Renaming the field touches every use of it. These are the declaration, the three lines in `onInitLoadView` that construct the model, start the first load and set the delegate, the body of `onResponse`, and the single calls in `onRefresh` and `onLoadMore`. I'll keep the existing order of `load(key)` followed by `setDelegate(this)` in `onInitLoadView`. Reordering them could change when the first response is delivered, and this task is about readability, not timing.

For the body of `onResponse` I'll flatten the two conditions into early returns. When the responding model is not `activityModel`, the method returns right after `super.onResponse`, which is what happens today. Otherwise the spinners stop and pull-to-refresh is enabled, also as today. When `isSuccess` is false, it then returns. That matches the present code, where the success block is simply skipped and nothing follows it. On success I'll read `activityModel.dataEntity` once into a local of type `YPActivityEntity`. That type is already in the same package and is used for the `entity` field, so no import is needed. The local then drives the `entity` field, the adapter call and the header check.

The if/else on `hasMore` becomes `xListView.setPullLoadEnable(activityModel.hasMore)`. The existing code uses `hasMore` directly as an `if` condition, so it is already a boolean, or at worst a Boolean that is unboxed there just as it would be as an argument. The two comments above the header post and the load-more line still describe what follows them, so they stay. The class comment also still holds: spinners stop, refresh is re-enabled, and on success the entity is kept, passed on and broadcast.

Take a successful response from the fragment's own model where `dataEntity.activity` is non-null and `hasMore` is false. Today both spinners stop, refresh is enabled, `entity` is set, `adapter.setData(entity, 2)` runs, one `YPEventBusEvent` with `YPTOPICFRAGMENT_HEAD_DATA` is posted, and the else branch calls `setPullLoadEnable(false)`. With the new lines the same calls happen in the same order, and `setPullLoadEnable` receives `false` directly.

Now take a response from some other model, or a failed response from the fragment's model. In the foreign case, today the outer `if` is false and nothing runs after `super.onResponse`. The new guard returns at the same point. In the failed case, today the spinners stop and refresh is enabled, but `entity`, the adapter and load-more are left alone. The new code stops and enables the same things, then returns before touching any of them. A failed page therefore still leaves load-more in whatever state the previous success left it.

Callers are unaffected because nothing they use changes name. The hosting activity sets the public `key`, reads the public `entity` and its `activity.key`, and calls `onRefresh()`. All of those keep their names and meaning, and `onRefresh` still reloads from the start with `key`. The square test iterates over this fragment class alongside the rank fragment. It probably only instantiates the class or checks its public surface, but I still need to check that it does not reflect on a private field called `model`.

One edge case is worth keeping in mind. If a successful response ever arrived with a null `dataEntity`, the old code would throw at `this.model.dataEntity.activity`. The new code throws at `dataEntity.activity` in the same place, after the adapter has received the null, just as before. I am not adding a null guard, because that would change behaviour and belongs to a separate discussion.

A test should pin down three things. First, a response from a different `YPBaseModel` leaves the spinners, `entity` and the adapter untouched. Second, a failed response stops both spinners and enables refresh without changing `entity`. Third, a successful response sets `entity` to the model's `dataEntity` and enables load-more exactly when `hasMore` is true, with one header event posted only when `activity` is present.

@@ -27,7 +27,10 @@
  */
 public class YPTopicFragment extends YPAPPBaseFragment implements XListView.IXListViewListener {
 
-    private YPActivityModel model;
+    /**
+     * Feeds this fragment's list; named apart from the model argument handed to onResponse.
+     */
+    private YPActivityModel activityModel;
     private XListView xListView;
     private YPTopicAdapter adapter;
     public String key;
@@ -55,9 +58,9 @@
         xListView = (XListView) view.findViewById(R.id.fragment_item1_listView);
 
         adapter = new YPTopicAdapter(getActivity());
-        model = new YPActivityModel(getActivity());
-        model.load(key);
-        model.setDelegate(this);
+        activityModel = new YPActivityModel(getActivity());
+        activityModel.load(key);
+        activityModel.setDelegate(this);
 
         xListView.setAdapter(adapter);
         xListView.setDividerHeight(0);
@@ -74,40 +77,39 @@
     @Override
     public void onResponse(boolean isSuccess, YPBaseModel model) {
         super.onResponse(isSuccess, model);
-        if (model == this.model){
-            xListView.stopRefresh();
-            xListView.stopLoadMore();
-            xListView.setPullRefreshEnable(true);
-            if (isSuccess){
-                entity = this.model.dataEntity;
-                adapter.setData(this.model.dataEntity,2);
+        if (model != activityModel){
+            return;
+        }
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        xListView.setPullRefreshEnable(true);
+        if (!isSuccess){
+            return;
+        }
+        YPActivityEntity dataEntity = activityModel.dataEntity;
+        entity = dataEntity;
+        adapter.setData(dataEntity,2);
 
-                // The header is posted on every successful response that carries one, load-more
-                // pages included.
-                if (this.model.dataEntity.activity!=null){
-                    YPEventBusEvent msg = new YPEventBusEvent(YPTOPICFRAGMENT_HEAD_DATA,this.model.dataEntity.activity);
-                    EventBus.getDefault().post(msg);
-                }
-                // Load-more is offered only while the server reports more items.
-                if (this.model.hasMore){
-                    xListView.setPullLoadEnable(true);
-                }else{
-                    xListView.setPullLoadEnable(false);
-                }
-            }
+        // The header is posted on every successful response that carries one, load-more
+        // pages included.
+        if (dataEntity.activity!=null){
+            YPEventBusEvent msg = new YPEventBusEvent(YPTOPICFRAGMENT_HEAD_DATA,dataEntity.activity);
+            EventBus.getDefault().post(msg);
         }
+        // Load-more is offered only while the server reports more items.
+        xListView.setPullLoadEnable(activityModel.hasMore);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        model.load(key);
+        activityModel.load(key);
     }
 
     //上啦加载
     @Override
     public void onLoadMore() {
-        model.loadMore(key);
+        activityModel.loadMore(key);
     }
 
 
